The presentationParameter list is declared with the TPresentationParameter interface, but JAXB reads and writes its items only as TPresentationParameterImpl. Nothing stops a caller from adding some other implementation of the interface through getPresentationParameter(). That mistake is accepted silently and only surfaces later, when the task definition is marshalled, far from the code that caused it. The list should refuse such items when they are added, with a clear message that names the class expected. Correctly built items, and null, must keep working exactly as they do today.

Today getPresentationParameter() creates an ArrayList on first access, stores it in the presentationParameter field, and returns that same list. Callers fill it with the getter, which is the only way in because there is no setter. The element type of the list is the TPresentationParameter interface. The @XmlElement annotation on the field, however, says type = TPresentationParameterImpl.class. That is the concrete class JAXB builds when it unmarshals and the one it expects to find when it marshals.

The weakness is the gap between these two types. Any class that implements TPresentationParameter fits the List<TPresentationParameter> signature, so the compiler accepts it and so does the ArrayList at runtime. JAXB's model of this field, though, knows only the Impl class. A foreign implementation therefore sits in the definition with nothing to flag it until a Marshaller walks the list. At that point marshalling probably fails with a cast or JAXB binding error. That error points into JAXB internals instead of at the add() call that put the bad object there. It is a latent bug in how the file exposes its list, not a matter of style.

I want the check at the moment of insertion, where the stack trace names the caller. The getter is the single door into the list, so that is the place to do it.

One approach the code suggests is to store a checked collection in the field itself. Collections.checkedList cannot express this rule, because it checks against a Class<E> that matches the list's own element type. The element type here has to stay TPresentationParameter, so the getter's signature and every caller stay as they are. Storing a custom list type in the field has a second problem: with XmlAccessType.FIELD, JAXB may put its own list into the field during unmarshalling, and a guard that lives in the field would simply be replaced. So the field keeps holding a plain list. The getter instead returns a small live view over it, a private static nested class built on AbstractList, and the view checks every item on its way in.

The view passes get, size and remove(int) straight to the backing list. It runs set and add(int, E) through one check. The check lets null through and lets TPresentationParameterImpl instances through. Anything else causes a ClassCastException whose message names both TPresentationParameterImpl and the class actually offered. I chose ClassCastException over IllegalArgumentException because this is exactly the case that exception marks in the collections contract: the element's class prevents it from being added. It is also what Collections.checkedList throws, so the behaviour will look familiar.

I leave null alone on purpose. Today a null can be added to the list, and rejecting it would be a separate change of its own. The task is only about implementations JAXB cannot handle.

Extending AbstractList means the other mutation paths are covered without extra code. add(E), addAll, the ListIterator's add and set, and subList all go through add(int, E) or set(int, E) on the view, so none of them can get around the check. clear and removeRange end up calling remove(int) through the iterator. The view increments modCount in add and remove so that its own iterators stay fail-fast. I do not mark it RandomAccess, because I cannot be sure what list JAXB places in the field after unmarshalling.

Here is a concrete case. A caller does getPresentationParameter().add(p), where p is a hand-written class implementing TPresentationParameter. Today the add succeeds and the list has size 1. Marshalling the parent TPresentationElements later probably fails inside JAXB. With the view in place, the same add throws a ClassCastException whose message starts "presentationParameter only accepts com.lorvemex.task.ws.def.impl.TPresentationParameterImpl items, not ", followed by p's class name. The list stays at size 0.

The ordinary case does not change. A caller adds a new TPresentationParameterImpl() and then calls getPresentationParameter().size(). Before and after, the result is 1, and the item sits in the field that JAXB marshals.

There is one difference a caller could notice besides the exception. Each call to the getter now returns a new view object rather than the field's list itself. Contents and writes are shared because every view delegates to the same backing list, so the javadoc line about returning the live list, not a snapshot, is still true. Code that compares two getter results with == would now see different objects. Nothing in the program seems to do that. ObjectFactory just constructs the class, and TPresentationElementsImpl only refers to it in an annotation. The field's own type and contents are unchanged, so serialization of the object and the XML JAXB produces are unchanged as well.

Two comments become incomplete, and I will fix both. The comment on the field explains the type attribute, and it should now also say that the getter admits only TPresentationParameterImpl items. The getter's javadoc currently says objects of type TPresentationParameter are allowed in the list. That is no longer true, so it should say that only TPresentationParameterImpl, or null, is allowed, and that any other implementation raises a ClassCastException. I also need to add the java.util.AbstractList import. The expressionLanguage attribute has nothing to do with this problem, and I leave it alone.

A test should cover several things. Adding a foreign TPresentationParameter, through add, add at an index, set, addAll and a ListIterator, each throws ClassCastException and leaves the list unchanged. Adding a TPresentationParameterImpl or null works as before. A definition whose list is filled this way still marshals, and an unmarshalled definition still returns its parameters through the getter, with the check applied to anything added afterwards.

@@ -3,6 +3,7 @@
 import com.lorvemex.task.ws.def.TPresentationParameter;
 import com.lorvemex.task.ws.def.TPresentationParameters;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 		TPresentationParameters {
 
 	private static final long serialVersionUID = 1L;
-	// The type attribute names the class JAXB creates for this interface-typed list. required
-	// marks the schema minimum of one, but an empty list is not blocked and writes no
+	// The type attribute names the class JAXB creates and marshals for this interface-typed
+	// list, so the getter only admits TPresentationParameterImpl items. required marks the
+	// schema minimum of one, but an empty list is not blocked and writes no
 	// presentationParameter elements.
 	@XmlElement(required = true, type = TPresentationParameterImpl.class)
 	protected List<TPresentationParameter> presentationParameter;
@@ -70,19 +72,20 @@
 	 *
 	 *
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link TPresentationParameter }
+	 * Only {@link TPresentationParameterImpl } objects (or null) are allowed in the list,
+	 * since that is the class JAXB marshals; adding any other
+	 * {@link TPresentationParameter } implementation throws a {@link ClassCastException}.
 	 *
 	 * @return
 	 */
 	@Override
 	public List<TPresentationParameter> getPresentationParameter() {
 		// Created on first access, so the getter never returns null and items are added through
-		// it.
+		// it. The returned view writes through to the field and checks every item put into it.
 		if (presentationParameter == null) {
 			presentationParameter = new ArrayList<TPresentationParameter>();
 		}
-		return presentationParameter;
+		return new ImplCheckedList(presentationParameter);
 	}
 
 	/**
@@ -111,4 +114,54 @@
 		this.expressionLanguage = value;
 	}
 
+	/**
+	 * Live view over the presentationParameter field that rejects items JAXB could not
+	 * marshal as {@link TPresentationParameterImpl }.
+	 */
+	private static final class ImplCheckedList extends AbstractList<TPresentationParameter> {
+
+		private final List<TPresentationParameter> backing;
+
+		ImplCheckedList(List<TPresentationParameter> backing) {
+			this.backing = backing;
+		}
+
+		private static TPresentationParameter check(TPresentationParameter item) {
+			if (item != null && !(item instanceof TPresentationParameterImpl)) {
+				throw new ClassCastException("presentationParameter only accepts "
+						+ TPresentationParameterImpl.class.getName() + " items, not "
+						+ item.getClass().getName());
+			}
+			return item;
+		}
+
+		@Override
+		public TPresentationParameter get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public TPresentationParameter set(int index, TPresentationParameter element) {
+			return backing.set(index, check(element));
+		}
+
+		@Override
+		public void add(int index, TPresentationParameter element) {
+			backing.add(index, check(element));
+			modCount++;
+		}
+
+		@Override
+		public TPresentationParameter remove(int index) {
+			TPresentationParameter removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
